Some wishlist calls end in silence. If nobody is signed in, if preparing the request throws, or if the server's response has no status, the code that asked for an add, a remove or a fetch is never told, so a screen cannot prompt for sign-in or stop a spinner. Callers should have an optional way to learn that a call ended like this and which of the three situations it was, for all three operations and for the callers that only take an error message. Callers that do not opt in must see no difference.

The wishlist calls have two advertised outcomes: a fetch ends in onLoaded or onError, and an add or remove ends in success or failure. There are also paths that end in neither. fetchWishlist returns at once when UserSession.getCurrentUser() is null, and its own comment admits that the caller hears nothing. sendWishlistRequest does the same, and its comment says the callback is never invoked.

The other two silent paths are less obvious. Both methods catch NoSuchAlgorithmException and JSONException, print the stack trace and stop there. And when a response arrives without a status key, the fetch only writes a log entry, while the add and remove path does nothing at all.

From a screen's point of view these are awkward. Someone who is signed out taps the heart and nothing happens, and the screen cannot tell that from a slow network. The signed-out case is also the one where the app can do something useful, namely offer sign-in, but only if the code that made the call learns the reason.

The simplest remedy is to call onError or failure in these places. I reject it because it changes what existing callers get. Through toWishlistCallback, a failure becomes a non-null message handed to onResult, so a signed-out tap that is quiet today would start to show a generic error. That text would also be misleading, because trying again does not help someone who is not signed in.

Adding a plain abstract method to the callback interfaces is no better, since every implementer would stop compiling. The product details screen passes a lambda that takes only errorMsg, and WishlistResultCallback has to keep exactly one abstract method for that to work. A default method with an empty body satisfies both kinds of caller. The project already relies on default methods in an interface that extends WishlistCallback, so the language level is not a concern.

So each of the three callback interfaces gets onUnanswered with a reason argument, and the reason is an enum with NOT_SIGNED_IN, REQUEST_NOT_BUILT and STATUS_MISSING. One method with a reason seems better to me than three methods: a screen that only wants to stop its spinner overrides one thing and ignores the argument, and a screen that wants a sign-in prompt compares against a single value. Passing a string would invite people to display it, which is not its purpose.

Take a signed-out user and a call to fetchWishlist. Under the present lines the null check returns, and neither onLoaded nor onError runs. Under the new lines the same check calls onUnanswered(NOT_SIGNED_IN) and then returns, still before any address is built. An add or remove in the same state goes through sendWishlistRequest and gets the same reason.

Now take an add whose response is {"message":"try later"}. At present response.has("status") is false, the whole block is skipped, and neither success() nor failure() is called. With the change the test is turned round: the missing status is handled first and yields onUnanswered(STATUS_MISSING), and everything that depended on the status sits in the else branch. A response of {"status":"SUCCESS"} still reaches success(), because the comparison there ignores case and I leave it alone.

For the fetch, the same response already lands in an else branch that logs the server's message. I keep that log entry as it is and notify the caller right after it. The comment above the status check says that such a response triggers no callback, which stops being true, so it has to be reworded along with the code.

The adapter matters as much as the two request methods. toWishlistCallback wraps a WishlistResultCallback in a WishlistCallback, and if the wrapper inherited the empty default, the reason would vanish there without any compiler complaint. It therefore overrides onUnanswered and forwards the value untouched. It does not call onResult, because null would claim a success and a message would claim a failure, and neither is known. A lambda keeps the empty default; a caller that wants the reason needs an anonymous class or a named one.

Timing deserves a word. The signed-out notification, and most likely the one for a request that cannot be prepared, arrives before the static method returns, whereas the normal outcomes probably arrive later. A screen that shows its spinner after making the call would then hide it too early. I say so in the enum's comment and do not post the notification to another thread, since nothing in these methods deals with threads.

There are two exception cases. The STATUS_MISSING notification sits inside the existing try blocks, so if a caller's own onUnanswered throws, the catch for Exception takes over and the caller then gets onError or failure. That matches how an exception from success() is already treated, so I leave it. A null callback on a signed-out call would now throw where it quietly returned before, but such a callback could not have survived a signed-in response either, so I do not count it as supported use.

REQUEST_NOT_BUILT covers whatever those two checked exceptions mean. The try block also contains the StoreApi call, so in principle the exception could come from there, but the hash and the put into the body are the probable sources. I keep printing the stack trace, because the reason tells the caller what to do and the trace tells a developer why.

A test should pin down that with no current user each of the three operations calls onUnanswered exactly once with NOT_SIGNED_IN and calls nothing else, and that a WishlistResultCallback receives that reason while onResult stays untouched. It should also feed a response without status to both paths and expect STATUS_MISSING, and check that a callback which does not override the new method completes all of these without an exception. Replacing StoreApi and UserSession in a test may take some work, as both are used through static calls.

@@ -45,12 +45,41 @@
         void onLoaded(ArrayList<Product2> products,String shareUrl);
 
         void onError();
+
+        /**
+         * Called instead of onLoaded and onError when the fetch ends with neither a list nor an
+         * error to report. Does nothing unless overridden.
+         */
+        default void onUnanswered(UnansweredReason reason) {
+        }
+    }
+
+    /**
+     * Why a wishlist call ended without a success or an error. NOT_SIGNED_IN is reported before the
+     * called method returns, so callers should show any progress state before making the call.
+     */
+    public enum UnansweredReason {
+        /** No user is signed in, so no request was made. */
+        NOT_SIGNED_IN,
+
+        /** Preparing the request, such as its Authorization value, threw an exception. */
+        REQUEST_NOT_BUILT,
+
+        /** A response arrived without a status key, so the outcome is unknown. */
+        STATUS_MISSING
     }
 
     public interface WishlistCallback {
         void failure();
 
         void success();
+
+        /**
+         * Called instead of success and failure when the request ends with neither. Does nothing
+         * unless overridden.
+         */
+        default void onUnanswered(UnansweredReason reason) {
+        }
     }
 
     // ------------------- PUBLIC METHODS -------------------
@@ -64,11 +93,15 @@
     }
 
     /**
-     * Returns without calling back when no user is signed in, or when building the Authorization
-     * value throws, so the caller hears nothing in those cases.
+     * Calls onUnanswered when no user is signed in, when building the Authorization value throws,
+     * or when the response has no status. A callback that does not override it hears nothing in
+     * those cases.
      */
     public static void fetchWishlist(WishlistFetchCallback callback) {
-        if (UserSession.getCurrentUser() == null) return;
+        if (UserSession.getCurrentUser() == null) {
+            callback.onUnanswered(UnansweredReason.NOT_SIGNED_IN);
+            return;
+        }
 
         String apiUrl = AppConstants.BASE_API_URL + "/v4/wishlist/getwishlist?" +
                 "email=" + UserSession.getCurrentUser().email +
@@ -80,8 +113,9 @@
                         @Override
                         public void onSuccess(JSONObject jsonResponse) {
                             try {
-                                // A response without status is only logged and triggers no
-                                // callback. A status other than success calls onError and logs the
+                                // A response without status is logged and reported as
+                                // STATUS_MISSING, since it says nothing about the list. A status
+                                // other than success calls onError and logs the
                                 // server's message.
                                 if (jsonResponse.has("status")) {
                                     if (jsonResponse.optString("status").equalsIgnoreCase("success")) {
@@ -116,6 +150,7 @@
                                     }
                                 } else {
                                     ShopifyUtils.Companion.logEvent(ApiConfig.Integration.GROWAVE.getValue(), apiUrl,0,true, jsonResponse.optString("message", AppConstants.EMPTY_STRING), AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, LogLevel.ERROR, MetricType.ERROR_TRACKER);
+                                    callback.onUnanswered(UnansweredReason.STATUS_MISSING);
                                 }
                             } catch (Exception ex) {
                                 // A malformed data array, such as an item that is not an object,
@@ -134,13 +169,18 @@
             );
         } catch (NoSuchAlgorithmException | JSONException ex) {
             ex.printStackTrace();
+            callback.onUnanswered(UnansweredReason.REQUEST_NOT_BUILT);
         }
     }
 
     // ------------------- PRIVATE HELPER -------------------
     private static void sendWishlistRequest(String productId, String variantId, String endpoint, WishlistCallback callback) {
-        // Without a signed-in user no request is made and the callback is never invoked.
-        if (UserSession.getCurrentUser() == null) return;
+        // Without a signed-in user no request is made, and the callback hears of it only through
+        // onUnanswered.
+        if (UserSession.getCurrentUser() == null) {
+            callback.onUnanswered(UnansweredReason.NOT_SIGNED_IN);
+            return;
+        }
 
         String apiUrl;
         // variant_id is added only when variantId is not null: product 12 with variant 34 sends
@@ -166,8 +206,10 @@
                         public void onSuccess(JSONObject response) {
                             try {
                                 // A response with no status key calls neither success nor failure
-                                // and logs nothing.
-                                if (response.has("status")) {
+                                // and logs nothing; it is only reported as STATUS_MISSING.
+                                if (!response.has("status")) {
+                                    callback.onUnanswered(UnansweredReason.STATUS_MISSING);
+                                } else {
                                     if (response.optString("status").equalsIgnoreCase("success")) {
                                         callback.success();
                                     } else {
@@ -193,12 +235,20 @@
             );
         } catch (NoSuchAlgorithmException | JSONException ex) {
             ex.printStackTrace();
+            callback.onUnanswered(UnansweredReason.REQUEST_NOT_BUILT);
         }
     }
 
     /** Result of a wishlist request for callers that only show an error: null on success, else the message. */
     public interface WishlistResultCallback {
         void onResult(String errorMsg);
+
+        /**
+         * Called instead of onResult when the request ends with neither a success nor an error.
+         * Does nothing unless overridden, so a lambda for onResult alone stays enough.
+         */
+        default void onUnanswered(UnansweredReason reason) {
+        }
     }
 
     /**
@@ -236,6 +286,12 @@
             public void success() {
                 callback.onResult(null);
             }
+
+            // Without this override the empty default would swallow the reason.
+            @Override
+            public void onUnanswered(UnansweredReason reason) {
+                callback.onUnanswered(reason);
+            }
         };
     }
 }
